In the add-buy float, an add-on product row can show two separators at its top at the same time. This happens when the row has a main title, is not first in its group, and its model also asks for the dashed line. The divider and the dashed line then both appear for a single boundary, although the two are meant as alternatives. A row should show at most one separator, and the divider should win when both apply. Rows for which only one separator applies, or none, must look as they do today.

The update method decides the two lines above a row independently. topDividerLine is visible when getGroupPosition() is not 0 and tvMainTitle is visible, and topDashLine is visible whenever item.showTopDashLine is true. Nothing connects the two assignments, so whenever both conditions hold, both lines are drawn. The header comment says that the group position decides which separator shows, which reads as a choice between two, yet the dashed line ignores both the position and the divider.

A concrete case is a row at group position 2 with the mainProductTitle "Phone case" and showTopDashLine set to true. Today the title is visible and the position is not 0, so the divider shows, and the dashed line shows as well because the model flag is true. With the new rule the divider condition matches first, so topDividerLine is visible and topDashLine is not. If the same row has no main title, the divider condition fails and only the dashed line shows, which is also what happens today.

When both apply, one line has to take priority, and I choose the divider. Its condition is the more specific of the two: it needs a main title and a position other than 0, so it marks the point where a new titled block begins. The dashed line probably separates products that belong under the same main title, so it is the weaker boundary. If the dashed line won instead, a titled row in the middle of a group would lose the mark that sets its block apart from the one above.

The smallest repair would be to add a negated divider check to the topDashLine assignment. That works, but the exclusivity would then rest on two boolean expressions that have to be kept in step by hand. I prefer to resolve a single value, a small private enum with NONE, DIVIDER and DASH, and to derive both visibilities from it. One value cannot equal both DIVIDER and DASH, so the two lines cannot be visible together after an update. The order of the branches in resolveTopSeparator also states the priority in one place.

The other option is to correct showTopDashLine where the model is built. I leave that alone, because the flag may have other readers, which would have to be checked first. The row also knows its own group position when it is bound, and the divider rule already depends on that position. Settling the conflict here keeps the whole decision with the view that draws the lines.

The first row needs some care. At group position 0 the divider never applies, even with a main title, so a first row whose model sets showTopDashLine still shows the dashed line. One could argue that a separator above the first row separates nothing, but the model asks for it explicitly and no second line competes with it, so I keep that result. The divider condition itself is also unchanged in effect. The present code reads tvMainTitle.isVisible, which the line just above sets from !item.mainProductTitle.isNullOrEmpty(), and the resolver tests that same expression on the model. Reading the model means the result does not depend on the title view having been updated first.

Both visibilities must still be assigned on every update. If a view is bound first to a row that needs the divider and later to one that needs the dashed line, each line has to be switched off as well as on, and the two comparisons do that. The header comment needs correcting too, since it credits the choice of separator to the group position alone. The dialog constructs this view inside a registerView block, and the constructor keeps its signature, so that call is unaffected.

A test should bind rows and check the visibility of both lines together. The case that fails today is a titled row at a position other than 0 with showTopDashLine true, where only the divider may show. The cases to hold steady are the same row with the flag false, an untitled row with the flag true, a titled first row with the flag true, and a row where neither line applies. Updating one view from a divider row to a dashed row would confirm that the earlier line is hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders one add-on product row in the add-buy float from a CoAdditionProductModel, showing its
  * cover, titles, spec and count, price and checkbox. A row click reports to onCountChanged with 1,
- * and a cover click reports with 2 before calling openMall on the mall service. The row's group
- * position decides which separator shows and whether the row gets bottom padding. Through
- * Callback2, run passes the bound model to onProductClick.
+ * and a cover click reports with 2 before calling openMall on the mall service. At most one
+ * separator shows above the row: the divider if the row has a main title and is not first in its
+ * group, otherwise the dashed line if the model asks for it. The row's group position also decides
+ * whether the row gets bottom padding. Through Callback2, run passes the bound model to
+ * onProductClick.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.addition
 
@@ -35,6 +37,16 @@
      */
     private lateinit var binding: LayoutCoAddBuyAddtionProductViewBinding
 
+    /**
+     * The separator drawn above the row. It is a single value, so that the divider and the dashed
+     * line can never show together.
+     */
+    private enum class TopSeparator {
+        NONE,
+        DIVIDER,
+        DASH
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean
     ): ViewBinding? {
@@ -47,10 +59,10 @@
         binding.itemCover.loadUrl(item.imgUrl).bindView()
         binding.tvMainTitle.text = item.mainProductTitle
         binding.tvMainTitle.isVisible = !item.mainProductTitle.isNullOrEmpty()
-        // The divider shows only above a row that has a main title and is not first in its group.
-        binding.topDividerLine.isVisible = getGroupPosition() != 0 &&
-                binding.tvMainTitle.isVisible
-        binding.topDashLine.isVisible = item.showTopDashLine
+        // Both lines are set on every update, so the line of an earlier item is always hidden.
+        val topSeparator = resolveTopSeparator(item)
+        binding.topDividerLine.isVisible = topSeparator == TopSeparator.DIVIDER
+        binding.topDashLine.isVisible = topSeparator == TopSeparator.DASH
         binding.itemProductTitle.text = item.title
         binding.itemSpecAndCount.text = "${item.formatSize} x${item.count}"
 
@@ -86,6 +98,19 @@
         }
     }
 
+    /**
+     * Picks the separator for the row. The divider applies only to a row that has a main title and
+     * is not first in its group, and it takes priority over the dashed line requested by the model.
+     */
+    private fun resolveTopSeparator(item: CoAdditionProductModel): TopSeparator {
+        val hasMainTitle = !item.mainProductTitle.isNullOrEmpty()
+        return when {
+            hasMainTitle && getGroupPosition() != 0 -> TopSeparator.DIVIDER
+            item.showTopDashLine -> TopSeparator.DASH
+            else -> TopSeparator.NONE
+        }
+    }
+
     override fun run() {
         // Uses the model stored by the last update, and the !! throws if run is called before any
         // update.
